In the hero picker, the preview starts turning again the moment the viewer releases a drag, so the angle they chose drifts away at once. Let the hero rest there briefly after a drag, then pick the slow turn back up smoothly. Plain clicks shouldn't pause it.

In `update`, a held button on the right half of the screen adds the mouse movement times 0.012 to `swayAngle`, and every other frame adds `dt * 0.35f`. Nothing remembers that a drag has just ended, so the first frame after release already turns the hero away from the angle the viewer picked. To study a cape or a colourway from behind, the viewer has to keep the button down.

I want a small countdown that a drag refills and that runs down once the drag is over. It starts at 3, and the automatic turn is scaled by how far the countdown has fallen below 1, so the hero stands still for 2 and then gathers speed over the last 1. These are in the same unit as `dt`, which is probably seconds. A plain on/off pause would be shorter, but the turn would then restart with a jerk. Stopping the turn for good after a drag would lose the showcase motion, so I prefer a rest that ends by itself.

The condition for a drag is only that the button is down on the right half, which a simple click there satisfies too. I therefore refill the countdown only when the mouse x has actually changed since the previous frame. Holding the button still after a drag leaves the countdown full, because it only falls in the other branch. `reset` has to clear it as well, or a reopened picker could begin with a leftover rest from the last visit. The method comment also needs to mention the rest.

Take an angle of -0.9 and a drag of 100 pixels to the right, which gives 0.3. Today the angle is 1.0 at 2 after release and 1.35 at 3. With the rest it is still 0.3 at 2, about 0.475 at 3, and climbs at 0.35 from there. With no drag the scale is exactly 1, so the turn matches today's. A test should pin down the still period, the return to full speed, and a press without movement leaving the turn unpaused on release.

@@ -42,6 +42,12 @@
     private RopeSim emoteRig;
     private Hero emoteRealm;
     private float swayAngle;
+    /** How long the automatic turn is held back after a drag, including the ease back in. */
+    private static final float TURN_HOLD = 3.0f;
+    /** The last part of the hold, over which the turn picks up to full speed. */
+    private static final float TURN_EASE = 1.0f;
+    /** What is left of the hold; 0 when the hero turns at full speed. */
+    private float turnHold;
     private float time;
     private float lastHeight;
     private final GroundProbe probe = new GroundProbe();
@@ -104,6 +110,7 @@
         // Clearing active lets the next activate place the preview again.
         active = false;
         swayAngle = -0.9f;
+        turnHold = 0;
         time = 0;
         animator.start(Hero.fromIndex(selectedRealm));
     }
@@ -345,7 +352,8 @@
     /**
      * Advance the preview: pose the selected hero on the pedestal in front
      * of the placed camera, turning slowly unless the viewer drags on the
-     * right half of the screen, step its cape, and draw the pedestal.
+     * right half of the screen or has only just let go, step its cape, and
+     * draw the pedestal.
      */
     void update(float dt) {
         if (!active) {
@@ -359,8 +367,13 @@
             // A drag turns the hero 0.012 radians per pixel of horizontal mouse movement.
             // Left-half drags are ignored so the panel stays usable.
             swayAngle += (mouseX - lastHeight) * 0.012f;
+            // Only real movement starts the hold, so a plain click does not pause the turn.
+            if (mouseX != lastHeight) turnHold = TURN_HOLD;
         } else {
-            swayAngle += dt * 0.35f;
+            // The hero rests at the dragged angle first, then eases back into the turn.
+            turnHold = Math.max(0.0f, turnHold - dt);
+            float ease = 1.0f - Math.min(1.0f, turnHold / TURN_EASE);
+            swayAngle += dt * 0.35f * ease;
         }
         // The previous mouse x is stored every frame, not only while dragging, so a new drag
         // starts from the last frame's position without a jump.
